The server choice ("-1" row) and the platform id ("0" row) of the login table are only ever updated, never created. On a basic database that lacks either row, saving the chosen server silently stores nothing. Checking the platform id fails before it writes anything. Both should create the row when it is missing and update it otherwise, so the values are actually kept.

Two writes in this service assume their row already exists. updateServerMessage runs "update login set user_id=?,user_password=? where state=?" with "-1". Its own comment admits that without a "-1" row the statement matches nothing and no row is added. checkPlarformID has the same assumption for state "0", and it fails even earlier. It starts by calling queryPromotionPlatformMessage, which builds vo.getUserId() + "@" + vo.getUserPassword(). If sqlToVO probably returns null when no row matches, that call throws before any update runs. The login screen stores the selected server through updateServerMessage and then reads it back with queryServerMessage. On a fresh database the read-back finds nothing. The platform check that the game activity runs on every start cannot get past the read at all.

The fix is an insert-or-update keyed on state. I add a private lookup of the row for a given state, using the same select and the same sqlToVO call the query methods already use. A second helper checks that lookup and runs either "insert into login(user_id,user_password,state) values(?,?,?)" or the existing update. Both statements take their parameters in the order user id, password, state, so one object array serves either branch. updateServerMessage then just delegates, keeping its signature and boolean result. I considered always deleting the row and re-inserting it, as saveOrUpdateLoginUser does for state "1". For "0" and "-1" that would briefly leave no row, and it would give the row a new id. Updating in place when the row exists keeps today's behaviour for every database that already works.

In checkPlarformID, a missing "0" row is now handled before queryPromotionPlatformMessage is reached. The platform id and password are stored, and the running login user is cleared, just as when the stored id differs. An absent id cannot equal the given one, so that branch is the consistent choice. When the row exists, the comparison stays on the text before the first '@'. The differing branch writes through the same helper, which at that point takes its update path, so the result is unchanged. queryPromotionPlatformMessage itself stays as it is. Several actions split its result on "@", and none of them should see a different string.

Take updateServerMessage("3", "hero") with no "-1" row. Today the update touches nothing and queryServerMessage still finds no row. Afterwards a row exists with user_id "3", user_password "hero" and state "-1". If the row already holds "1"/"mage", the same call updates it to "3"/"hero", as before. For checkPlarformID("abc", "xyz") with no "0" row, today's call probably ends in a NullPointerException. Afterwards the row "abc"/"xyz" with state "0" exists and the "1" rows are gone. A later queryPromotionPlatformMessage then returns "abc@xyz".

A test should cover four cases on an empty login table. It should show that updateServerMessage followed by queryServerMessage returns the stored values. It should show that a second call updates the row rather than adding another. It should show that checkPlarformID on an empty table leaves exactly one "0" row. Finally, a matching platform id should leave the running user in place.

@@ -94,26 +94,50 @@
 	}
 	
 	public boolean updateServerMessage(String serverNumber,String roleName) {
-		StringBuffer saveSql = new StringBuffer();
-		// With no "-1" row the update matches nothing and no row is added.
-		saveSql.append("update login set user_id=?,user_password=? where state=?");
-		String objects[] = { serverNumber, roleName, "-1" };
-		return this.databaseHelper.excuteAsSQLToBasicDB(saveSql.toString(),
-				objects, -1);
+		// With no "-1" row yet the values are inserted, otherwise the row is updated.
+		return this.saveOrUpdateStateRow(serverNumber, roleName, "-1");
 	}
 
 	
 	public void checkPlarformID(String platformID, String platformPass) {
+		if (this.queryLoginRowByState("0") == null) {
+			// No "0" row yet: store the platform id and drop the running login user.
+			this.saveOrUpdateStateRow(platformID, platformPass, "0");
+			this.clearLoginUser();
+			return;
+		}
 		String idPass = queryPromotionPlatformMessage();
 		// Only the text before the first '@' is compared: stored "abc@xyz" with platformID "abc"
 		// changes nothing, while "def" rewrites the "0" row and clears the running login user.
 		String localID = idPass.split("@")[0];
 		if (!localID.equals(platformID)) {
-			String sql = "update login set user_id=?,user_password=? where state=?";
-			String objects[] = { platformID, platformPass, "0" };
-			this.databaseHelper.excuteAsSQLToBasicDB(sql, objects, -1);
+			this.saveOrUpdateStateRow(platformID, platformPass, "0");
 			this.clearLoginUser();
 		}
 	}
+
+	private Login queryLoginRowByState(String state) {
+		String sql = "select id,user_id as userId,user_password as userPassword,state from login where state=?";
+		String[] whereArgs = { state };
+		return (Login) this.databaseHelper.sqlToVO(
+				this.databaseHelper.getBasicConnection(), sql, whereArgs,
+				Login.class, true, -1);
+	}
+
+	/**
+	 * 按状态插入或更新一行, 两条语句的参数顺序相同
+	 */
+	private boolean saveOrUpdateStateRow(String userId, String password,
+			String state) {
+		StringBuffer saveSql = new StringBuffer();
+		if (this.queryLoginRowByState(state) == null) {
+			saveSql.append("insert into login(user_id,user_password,state) values(?,?,?)");
+		} else {
+			saveSql.append("update login set user_id=?,user_password=? where state=?");
+		}
+		String objects[] = { userId, password, state };
+		return this.databaseHelper.excuteAsSQLToBasicDB(saveSql.toString(),
+				objects, -1);
+	}
 	
 }
